The Executioner's charge-and-cooldown script builds its stolen-hull bonus twice: one copy in the firing handler and one in the per-frame update. Each copy is a long single line holding all four keys and their weights, so a change to one hull weight has to be made twice and kept in step by hand.

The per-frame update is also hard to read. It fetches the charge level and remaining cooldown over and over, and it decides whether to shorten the cooldown with a comparison that reads as if a number were being tested against itself.

I want one place that defines the bonus and plainer charge and cooldown logic. Damage, glow, arc and cooldown behaviour must not change.

Today the bonus is written out in full in both onFire and advance. Each copy is 0.1f times the capital value, plus 0.03f times the cruiser value, plus 0.015f times the destroyer value, plus 0.01f times the frigate value, each value read through gr_PleiadesHalo.getCustomFloat. The only difference is that onFire passes source and advance passes ship. Both name the weapon's ship, so the two copies must stay identical. Nothing enforces that. The javadoc over the keys says each key is weighted by hull size, but the weights appear only as bare literals inside those two lines.

I will add a private static helper that takes a ShipAPI and returns the weighted sum. The four weights become named private constants next to the keys they weight. The helper adds the terms in the same left-to-right order as the current lines: capital, then cruiser, then destroyer, then frigate. Float addition is not associative, so keeping that order keeps the result bit-for-bit the same. The getCustomFloat calls also happen in the same order. The worked example comment that sits above the onFire line moves into the helper's javadoc. onFire keeps a short note on how the bonus scales damage.

I am keeping the weights as constants rather than leaving the literals inside the helper. The helper could hold the literals, but named weights next to the keys make the javadoc's claim visible and give one obvious place to retune the balance. I am not making the constants public. Nothing outside needs them, and a public name would become something other code might start to depend on.

The cooldown test in advance is the more awkward part. It reads weapon.getCooldownRemaining() > weapon.getCooldownRemaining() * (1 - bonus) && !recooldown. Then it calls getCooldownRemaining a third time to compute the value it sets. For a positive cooldown this is true only when the bonus is positive, which is the behaviour the file header describes.

The tempting rewrite is cooldown > 0 && bonus > 0, but it is not quite equivalent. With a tiny positive bonus, cooldown * (1 - bonus) can round back to cooldown in float arithmetic. The current line then does nothing and leaves recooldown false. The naive rewrite would instead set recooldown to true and write back an unchanged cooldown. recooldown is package-private and the tests live in the same package, so that difference could be observed.

I will compute the shortened value once into a local and test shortened < cooldown. That is the same comparison with its sides swapped, so it holds in exactly the same cases, including a NaN, which makes both forms false. It also means the value that is compared is the value that is set. The order of the two operands of && does not matter, because neither has side effects.

The glow block has the same kind of repetition. Both branches test weapon.getChargeLevel() > 0, and each reads the charge and the cooldown again. I will read charge and cooldown once at the top of advance and nest the two cases under a single charge > 0 check. With no cooldown the glow is the square root of charge. With cooldown left and the ship not phased it is charge times charge. The current lines have the same three outcomes: charge 0.25 with no cooldown gives 0.5, charge 0.5 during cooldown gives 0.25, and phased during cooldown gives no request.

The early returns for a paused engine and a dead ship stay above this and are untouched. I assume requestFX does not change the weapon's cooldown, which is almost certainly so since it only queues rendering. That makes a single read of cooldown before it equivalent to the current repeated reads.

onFire reads weapon.getChargeLevel() twice while building the EMP arc: once for the random radius and once for the width. I will read it once into a local. I will also rename the local from to arcEnd, because the point is the arc's end and the old name says the opposite. The radius expression keeps its exact multiplication order, Math.random() times charge times 125f, so the 50 to 175 range in its comment stays true. The width stays 25f plus charge times 50f.

Here are two examples. Take capital value 2 and frigate value 3 with the other values at zero. Both the old and new code compute a bonus of 0.23, so the projectile gets the gr_Pleiadesbonus multiplier 1.23. On the next advance with 2.0 seconds of cooldown left and recooldown false, the shortened value is 1.54, which is below 2.0. The weapon is set to 1.54 and recooldown becomes true, and further frames leave the cooldown alone. With every value at zero, the bonus is 0 and the shortened value equals the cooldown. Neither the old nor the new comparison passes, so the cooldown and recooldown stay as they are.

None of the public key constants change name or value. onFire and advance keep their signatures, and the test calls to both go through unchanged. The file header comment still describes the behaviour accurately. I will rewrite the comment over the cooldown block so it states when the block does nothing.

A test should pin several things down. onFire with known stolen values should give the exact damage multiplier. A single advance should shorten a positive cooldown by the bonus and then leave it alone, which the repeated-advance loop already exercises. A zero bonus should leave both cooldown and recooldown untouched. A later onFire should clear recooldown so the next cooldown can be cut again.

@@ -38,11 +38,30 @@
     public static final String stolenCRUISER = "stolenCRUISER";
     public static final String stolenCAPITAL_SHIP = "stolenCAPITAL_SHIP";
     /**
+     * Weight of each stolen-hull value in the bonus sum.
+     */
+    private static final float CAPITAL_SHIP_WEIGHT = 0.1f;
+    private static final float CRUISER_WEIGHT = 0.03f;
+    private static final float DESTROYER_WEIGHT = 0.015f;
+    private static final float FRIGATE_WEIGHT = 0.01f;
+    /**
      * Shared by onFire and advance; false means the current cooldown has not yet been shortened.
      */
     boolean recooldown = false;
     private final static Color CHARGEUP_PARTICLE_COLOR = new Color(154, 131, 239, 255);
     private final static Color MUZZLE_FLASH_COLOR = new Color(139, 100, 239, 200);
+
+    /**
+     * Weighted sum of the four stolen-hull values, e.g. capital value 2 and frigate value 3 give
+     * 0.1*2 + 0.01*3 = 0.23. onFire multiplies damage by 1 plus this, advance multiplies the
+     * remaining cooldown by 1 minus this.
+     */
+    private static float getStolenBonus(ShipAPI ship) {
+        return CAPITAL_SHIP_WEIGHT * gr_PleiadesHalo.getCustomFloat(ship, stolenCAPITAL_SHIP)
+                + CRUISER_WEIGHT * gr_PleiadesHalo.getCustomFloat(ship, stolenCRUISER)
+                + DESTROYER_WEIGHT * gr_PleiadesHalo.getCustomFloat(ship, stolenDESTROYER)
+                + FRIGATE_WEIGHT * gr_PleiadesHalo.getCustomFloat(ship, stolenFRIGATE);
+    }
 
     @Override
     public void onFire(DamagingProjectileAPI projectile, WeaponAPI weapon, CombatEngineAPI engine) {
@@ -50,9 +69,8 @@
         Vector2f firePoint = weapon.getFirePoint(0);
         Vector2f ShipVelocity = source.getVelocity();
 
-        // Weighted sum, e.g. capital value 2 and frigate value 3 give 0.1*2 + 0.01*3 = 0.23, so
-        // damage is multiplied by 1.23.
-        float bonus = 0.1f * gr_PleiadesHalo.getCustomFloat(source, stolenCAPITAL_SHIP) + 0.03f * gr_PleiadesHalo.getCustomFloat(source, stolenCRUISER) + 0.015f * gr_PleiadesHalo.getCustomFloat(source, stolenDESTROYER) + 0.01f * gr_PleiadesHalo.getCustomFloat(source, stolenFRIGATE);
+        // A bonus of 0.23 multiplies damage by 1.23.
+        float bonus = getStolenBonus(source);
         projectile.getDamage().getModifier().modifyMult("gr_Pleiadesbonus", 1f + bonus);
         recooldown = false;
 
@@ -67,16 +85,17 @@
 
 
         float facing = weapon.getCurrAngle();
+        float charge = weapon.getChargeLevel();
         Vector2f gunLoc = weapon.getLocation();
         // Moves the arc origin forward along the current aim, 28.5 units for hardpoints and 30 for
         // turrets.
         gunLoc = MathUtils.getPointOnCircumference(gunLoc, weapon.getSlot().isHardpoint() ? 28.5f : 30f, facing);
         // The arc end lies in a circle of radius 50 plus up to 125 scaled by charge level,
         // reaching at most 175 units.
-        Vector2f from = MathUtils.getRandomPointInCircle(gunLoc, 50f + (float) Math.random()*weapon.getChargeLevel() * 125f);
+        Vector2f arcEnd = MathUtils.getRandomPointInCircle(gunLoc, 50f + (float) Math.random() * charge * 125f);
         // Zero damage and zero EMP leave the arc purely visual; its width grows from 25 to 75 with
         // charge.
-        engine.spawnEmpArc(source, gunLoc, new SimpleEntity(gunLoc), new SimpleEntity(from), DamageType.ENERGY, 0f, 0f, 1000f, null, 25f + weapon.getChargeLevel() * 50f, gr_ColorData.DUST_PURPLE, gr_ColorData.DUST_PURPLE);
+        engine.spawnEmpArc(source, gunLoc, new SimpleEntity(gunLoc), new SimpleEntity(arcEnd), DamageType.ENERGY, 0f, 0f, 1000f, null, 25f + charge * 50f, gr_ColorData.DUST_PURPLE, gr_ColorData.DUST_PURPLE);
 
 
     }
@@ -89,20 +108,26 @@
         if (!weapon.getShip().isAlive()) return;
         ShipAPI ship = weapon.getShip();
         gr_CombatRenderer renderer = gr_CombatRenderer.getInstance(ship);
+        float charge = weapon.getChargeLevel();
+        float cooldown = weapon.getCooldownRemaining();
 
         // While charging with no cooldown, the glow follows the square root of charge, so 0.25
         // gives 0.5. During cooldown it follows charge squared, so 0.5 gives 0.25. While phased in
         // cooldown, no glow is requested.
-        if ((weapon.getChargeLevel() > 0 && weapon.getCooldownRemaining() <= 0)) {
-            renderer.requestFX("fx", "gr_Pleiades_Executioner_glow", (float) Math.sqrt(weapon.getChargeLevel()), true);
-        } else if(weapon.getChargeLevel() > 0 && weapon.getCooldownRemaining() > 0 && !ship.isPhased()){
-            renderer.requestFX("fx", "gr_Pleiades_Executioner_glow",weapon.getChargeLevel()*weapon.getChargeLevel(), true);
+        if (charge > 0) {
+            if (cooldown <= 0) {
+                renderer.requestFX("fx", "gr_Pleiades_Executioner_glow", (float) Math.sqrt(charge), true);
+            } else if (!ship.isPhased()) {
+                renderer.requestFX("fx", "gr_Pleiades_Executioner_glow", charge * charge, true);
+            }
         }
-        float bonus = 0.1f * gr_PleiadesHalo.getCustomFloat(ship, stolenCAPITAL_SHIP) + 0.03f * gr_PleiadesHalo.getCustomFloat(ship, stolenCRUISER) + 0.015f * gr_PleiadesHalo.getCustomFloat(ship, stolenDESTROYER) + 0.01f * gr_PleiadesHalo.getCustomFloat(ship, stolenFRIGATE);
+        float bonus = getStolenBonus(ship);
 
-        // Shorten the cooldown once per shot based on the stolen hull bonus
-        if (weapon.getCooldownRemaining() > weapon.getCooldownRemaining() * (1 - bonus) && !recooldown) {
-            weapon.setRemainingCooldownTo(weapon.getCooldownRemaining() * (1 - bonus));
+        // Shorten the cooldown once per shot based on the stolen hull bonus. With no cooldown left
+        // or a bonus of zero, the shortened value is not lower, so nothing happens.
+        float shortened = cooldown * (1 - bonus);
+        if (shortened < cooldown && !recooldown) {
+            weapon.setRemainingCooldownTo(shortened);
             recooldown = true;
         }
 
